The test helper searches and waits in three separate places, each written out by hand. The dialog answerer, the window lookup and the condition wait each have their own polling loop of 100 ms steps up to 30 s. The component search and the message-text collection each walk the component tree in their own way. The three dialog answers cast the same component again and again. As a result, a change to the timing or to the search order has to be made several times. Each place should do this one way, and every test should see exactly the answers, windows, texts and timeouts it sees today.

The helper has one polling loop per use. `answer` starts a daemon thread that runs `for (int i = 0; i < 300; i++)`. On each pass it goes over `Window.getWindows()`, looks inside every showing `JDialog` for a `JOptionPane` or `JFileChooser`, and sleeps 100 ms if nothing turns up. If nothing ever turns up it just returns. `waitFor` runs the same 300 steps of 100 ms as the loop condition, checks once more at the end and throws "waited 30 s in vain". `window` has a third copy inside `waitFor`'s lambda, which writes into a one-element array because the lambda cannot assign a local. So the 30-second budget and the 100 ms step are written twice, and the window scan is written twice with slightly different filters.

The tree walking is duplicated in the same way. `find` walks `getComponents()` depth first, tests each component before going into it, and returns the first match. The private `collect` does the same walk for `message`, except that it appends JLabel texts instead of returning. Then `typeIn`, `choose` and `pick` each receive a bare `JComponent` and cast it to `JOptionPane` or `JFileChooser` on every use; `choose` does it twice in one expression.

My plan is to move each of these into one place. A private `poll(Supplier<T>)` will ask the search up to 300 times with a 100 ms sleep after each miss, ask once more at the end, and return null if it never got anything. A private `until` will wrap `poll` and throw the present "waited 30 s in vain" error on null. `waitFor` then becomes `until(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. A private `showing(Predicate<Window>)` will return the showing windows that pass the test, in the order `getWindows()` gives them, for use by both `answer` and `window`. A private `all(Container, Class<T>)` will collect every component of a type in preorder, for use by `find` and `message`. A private two-argument `answer(Class<T>, Consumer<T>)` will cast once, through `type.cast`, before handing the component on.

Keeping the call counts equal matters, because tests wait on real windows. Take a condition that never turns true. Today `i < 300 && !condition.getAsBoolean()` checks the condition at i = 0 through 299 and sleeps after each miss. At i = 300 the `&&` short-circuits, so the condition is not asked there, and the check after the loop asks it once more. That is 301 checks, 300 sleeps of 100 ms, then the AssertionError. `poll` asks inside the loop 300 times with a sleep after each miss and once after the loop, which is also 301 checks and 300 sleeps, and `until` throws the same message. For `answer` the present loop makes 300 scans and no final one, so the new version makes one extra scan after the 30 s before giving up. That only matters if a dialog appears in exactly that last moment, and answering it then is what a user would do anyway.

`window` needs care. Inside its lambda it overwrites `found[0]` for every matching frame in the list, so when two showing frames share a title it returns the last one. To keep that, the new `window` takes the last element of `showing(...)` and returns null while the list is empty, so `until` keeps waiting. With frames A and B both titled "Reprodução de audiências" and both showing, the present code returns B and so does the new one. I will also say this in the comment, since it is now a visible choice in the code rather than a side effect of the array.

For `answer`, the filter `w instanceof JDialog && w.isShowing()` is split: `showing` does the `isShowing` part and the predicate does the `JDialog` part. The order of the two tests makes no difference. The supplier returns the first pane found in the first dialog that has one, which matches the present nested loop returning on the first hit. After that the hand still runs through `EventQueue.invokeAndWait`, and any exception still becomes an `IllegalStateException` on the daemon thread. If nothing is found, the thread ends quietly as before; `poll` returns null here rather than throwing, so no new uncaught `AssertionError` appears on that thread. This is why the non-throwing `poll` and the throwing `until` stay separate.

Take a test that calls `Desk.typeIn(" - depoimento do réu")` before an input dialog opens 250 ms later. Today the loop misses at 0, 100 and 200 ms and finds the pane on the scan at about 300 ms. The new `poll` misses and finds on the same steps. The hand then sets the input value and `OK_OPTION` on the event thread, as now.

The typed overload must not disturb the existing public `answer(Consumer<JComponent>)`, which one test uses directly to close a dialog's window through `SwingUtilities.getWindowAncestor`. Because the new overload takes two arguments, a one-argument lambda call still resolves to the public method, and the overload can stay private. When the next dialog is of the wrong kind, `type.cast` throws `ClassCastException` inside the event-thread call, just as the hand-written casts do now, so the failure is the same.

For `find`, the new version goes through `all(root, type)` and returns the first element that passes `test`. `all` adds a component before descending into it, so the order in which `test` is asked is the same as today. Since `test` stops at the first hit, no predicate is asked about a component it would not be asked about now. The only cost is that `all` builds the whole list first, which is trivial for test windows. Because `type.cast` does the cast, `find` no longer needs its `@SuppressWarnings("unchecked")`; `beside` keeps its own since it still casts to an unknown `T`. `list`, `click`, `beside` and the about-box icon check in the menu test all call `find` with the same signature and get the same component.

`message` then appends the text of every JLabel that `all(w, JLabel.class)` yields, in preorder, which is the same order `collect` uses. There is one small difference. `collect` does not look inside a JLabel, while `all` looks inside every container. A JLabel with child labels inside it is almost certainly not present in the option-style message windows this is used for, so the strings compared by the session test, such as "É necessário informar o nome da pessoa!", should come out the same. `collect` can go away entirely.

I am not touching the licence path. `start` still writes `system.dat` when it is missing and still types in the day's code when `sistema.bin` is absent. `main` and `startIn` keep their exit codes 0 and 3. `install` and `menu` also stay as they are, because they do not search or wait.

The only new import is `java.util.function.Supplier`. `List` and `ArrayList` are already imported for `startIn`. `BooleanSupplier`, `Consumer` and `Predicate` remain in use.

A useful test here would open two frames with the same title and check that `window` returns the later one. Another would show a message window whose labels sit in nested panels and check that `message` gives their texts in order and disposes the window. A third would time out `waitFor` on a constant false and check the message "waited 30 s in vain". The existing tests for sessions, the player and recording already drive `typeIn`, `choose`, `pick` and `answer` against real dialogs, so they also cover the typed answering.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -77,15 +78,17 @@
 	public static void answer(Consumer<JComponent> hand) {
 		Thread thread = new Thread(() -> {
 			try {
-				for (int i = 0; i < 300; i++) {
-					for (Window w : Window.getWindows()) {
-						JComponent c = w instanceof JDialog && w.isShowing() ? find(w, JComponent.class, x -> x instanceof JOptionPane || x instanceof JFileChooser) : null;
+				JComponent dialog = poll(() -> {
+					for (Window w : showing(x -> x instanceof JDialog)) {
+						JComponent c = find(w, JComponent.class, x -> x instanceof JOptionPane || x instanceof JFileChooser);
 						if (c != null) {
-							EventQueue.invokeAndWait(() -> hand.accept(c));
-							return;
+							return c;
 						}
 					}
-					Thread.sleep(100);
+					return null;
+				});
+				if (dialog != null) {
+					EventQueue.invokeAndWait(() -> hand.accept(dialog));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -95,10 +98,14 @@
 		thread.start();
 	}
 
+	/** Answers the next modal dialog with a hand that expects that kind of dialog. */
+	private static <T extends JComponent> void answer(Class<T> type, Consumer<T> hand) {
+		answer(c -> hand.accept(type.cast(c)));
+	}
+
 	/** Types the text into an input dialog and confirms it; null cancels it. */
 	public static void typeIn(String text) {
-		answer(c -> {
-			JOptionPane pane = (JOptionPane) c;
+		answer(JOptionPane.class, pane -> {
 			if (text != null) {
 				pane.setInputValue(text);
 			}
@@ -107,30 +114,37 @@
 	}
 
 	public static void choose(int option) {
-		answer(c -> ((JOptionPane) c).setValue(((JOptionPane) c).getOptions()[option]));
+		answer(JOptionPane.class, pane -> pane.setValue(pane.getOptions()[option]));
 	}
 
 	public static void pick(File file) {
-		answer(c -> {
-			((JFileChooser) c).setSelectedFile(file);
-			((JFileChooser) c).approveSelection();
-		});
-	}
-
-	@SuppressWarnings("unchecked")
+		answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		for (T c : all(root, type)) {
+			if (test.test(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Every component of that type under the root, depth first, each before what it holds. */
+	private static <T extends Component> List<T> all(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && test.test((T) c)) {
-				return (T) c;
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, test);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.addAll(all((Container) c, type));
+			}
+		}
+		return found;
 	}
 
 	/** The list that GenericForm.MakeJList made under that name (peopleList, srtList). */
@@ -180,46 +194,59 @@
 		}
 	}
 
-	/** The showing window with that title, waited for. */
+	/** The showing windows that pass the test, in the order Window.getWindows() gives them. */
+	private static List<Window> showing(Predicate<Window> test) {
+		List<Window> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && test.test(w)) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
+	/** The showing window with that title, waited for; the last of them when there are several. */
 	public static Window window(String title) throws Exception {
-		Window[] found = new Window[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) {
-					found[0] = w;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		return until(() -> {
+			List<Window> frames = showing(w -> w instanceof Frame && title.equals(((Frame) w).getTitle()));
+			return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+		});
 	}
 
 	/** The text of the message window with that title, which is then closed. */
 	public static String message(String title) throws Exception {
 		Window w = window(title);
 		StringBuilder text = new StringBuilder();
-		collect(w, text);
+		for (JLabel label : all(w, JLabel.class)) {
+			text.append(label.getText());
+		}
 		w.dispose();
 		return text.toString();
 	}
 
-	private static void collect(Container root, StringBuilder text) {
-		for (Component c : root.getComponents()) {
-			if (c instanceof JLabel) {
-				text.append(((JLabel) c).getText());
-			} else if (c instanceof Container) {
-				collect((Container) c, text);
-			}
-		}
-	}
-
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** What the search gives once it gives something, looked for every 100 ms for 30 s at most. */
+	private static <T> T until(Supplier<T> search) throws InterruptedException {
+		T found = poll(search);
+		if (found == null) {
+			throw new AssertionError("waited 30 s in vain");
+		}
+		return found;
+	}
+
+	/** Asks the search every 100 ms for 30 s at most; null when it never gave anything. */
+	private static <T> T poll(Supplier<T> search) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			T found = search.get();
+			if (found != null) {
+				return found;
+			}
 			Thread.sleep(100);
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("waited 30 s in vain");
-		}
+		return search.get();
 	}
 
 	/** Starts the recorder in a JVM of its own in that folder (see main): 0 when it ended itself, 3 when it started. */
